Progress reported during ID-card and passport reads cannot be trusted. Whenever the library reports its last step, the bar already shows 100, even if parsing then fails. A repeated or out-of-range step is passed on as it is, so the bar can stall, go backwards or go past 100. The caller's callback also stays attached after the read ends, so any late report goes to a task that has already finished.

Progress for a read should only rise, should stay below 100 until the data has really been parsed, and should stop when the read returns.

Today readIDCard and readPassport each write the caller's ProgressCallback into the volatile progressCallback field just before the blocking library call. ReaderAdapter.readProgress reads that field and forwards i * 100/19 with integer division. After parsing succeeds, the reading thread sends a final 100 itself. The comment in readIDCard says a failed parse never shows completion, because that 100 comes only after parsing. The adapter breaks that promise. A library step of 19 maps to exactly 100 and is forwarded during ReadBCard. If GetBCardInfo then returns nothing usable, the result is CODE_FAIL, but the caller has already seen 100.

The adapter applies no bounds and no ordering either. A step above 19 gives more than 100: 20 gives 105. A negative step gives a negative value. If the library sends step 10 twice, the caller gets 52 twice. If it sends a lower step after a higher one, the bar goes backwards. ReaderManager's reader tasks implement ProgressCallback and pass themselves in, so each of these values lands directly in a task that probably drives a visible progress display.

The third problem is lifetime. Nothing ever clears progressCallback. Once a read returns, the field still points at the finished task's callback until the next ID or passport read overwrites it. Any report the library makes in between, from whatever thread, goes to a task whose result has already been handed back. The readICCard path never sets the field, so during IC reads the stale callback from the previous ID or passport read is still the one installed.

I want one object per read to own the forwarding. I'll add a small static nested ProgressRelay that wraps the caller's callback and keeps the last value it forwarded and a closed flag. Its report method clamps the value to the range 0 to MAX_LIBRARY_PROGRESS, a new constant of 99. It drops anything not strictly greater than the last forwarded value, and it drops everything once the relay is closed. Its finish method sends the 100 and returns whether it actually reached a callback. Its close method sets the flag. All three are synchronized, because report runs on the library's reporting thread while finish and close run on the reading thread.

The volatile field becomes a ProgressRelay instead of a ProgressCallback. ReaderAdapter copies the field into a local once and, if it is non-null, calls report with the same i * 100/19 rescaling as before. So the mapping from library step to percentage is unchanged, and only the relay decides what reaches the caller. The local copy matters: the field can be set to null between the null check and the call.

A simpler fix suggests itself: cap the adapter's value with Math.min and null the field in each finally block. That fixes the 100 and the lifetime, but not repeats or backward steps. Ordering would then need an extra field next to the callback, and the two would have to be kept in step across threads and across reads. Bundling the callback, the last value and the closed flag into one object per read means a late report from one read can never touch the next read's state. Each read gets a fresh relay starting at −1, so the first value it forwards, even 0, always gets through.

The busy-flag handling is written out twice today. Both copies call compareAndSet(false, true), fill in ERROR_BUSY with the same text, then call a redundant readerBusy.set(true), publish the callback, and release the flag in finally. Since the relay now has to be published at the start and withdrawn at the end, I'll move that bracket into two private helpers. beginRead takes the flag, creates and publishes the relay, and returns it. On failure it returns null with the unchanged ERROR_BUSY code and message in the result. endRead closes the relay, clears the field if it still holds that relay, and only then releases the flag. That order matters. If the flag were released first, a new read could publish its relay and then have it nulled by the old read's cleanup.

The initialisation and registration checks stay where they are in each method, before beginRead. They are not moved into the helper, because the two paths check registration under different conditions and that behaviour is not part of this task. The blocking library calls, the check for a return of 90, the error codes and messages, and the 100 ms sleep on the passport path all stay as they are. On the ID path the explicit 100 becomes relay.finish(). On the passport path the sleep now depends on finish returning true, which happens exactly when a callback was supplied, the same condition as today's null check.

With step 19 followed by a failed parse, the caller today sees 100 and then gets CODE_FAIL. Afterwards it sees 99 and then CODE_FAIL. If parsing succeeds, it sees 99 and then 100. With steps 1, 10, 10, 5, 19 today's caller gets 5, 52, 52, 26, 100. Afterwards it gets 5, 52, 99: the repeat and the backward step are dropped. A report arriving after readIDCard has returned used to reach the old task. Now it finds the field null, or finds a closed relay, and is dropped.

The IC path is unaffected. It still calls its own callback argument directly with 100 and never publishes a relay, so the cap does not apply there. Its comment mentions the shared field and needs rewording to mention the relay. The class header, the field comment, the busy-flag comment and the ProgressCallback interface comment all describe the old arrangement and need the same correction. The interface comment should now state the guarantee callers get: values rise strictly, stay at 99 or below during the library call, 100 comes only after a successful parse, and nothing arrives after the read returns.

One subtlety: the relay invokes the caller's callback while holding its own lock. A callback that blocks would delay the next library report, but not the reading thread unless that thread is calling finish or close at the same moment. The tasks probably just hand the value to the UI, so I accept that. Holding the lock for the whole step is also what keeps the ordering check and the delivery together, so a 52 can never slip out after a 99.

Tests should use a fake callback that records values. They should show that a step of 19 is delivered as 99 and that 100 appears only after a successful parse. They should show that repeated and decreasing steps are suppressed, and that an out-of-range step such as 20 is capped at 99 and a negative one raised to 0. They should show that readProgress after the read has returned delivers nothing, and that a second read starts again from its own first value. A busy read must still return ERROR_BUSY with the same message and leave the running read's relay in place. The passport path should sleep only when a callback is present.

@@ -4,9 +4,10 @@
  * throwing. A read needs initApi first and, on the ID-card path with a non-null intent, a
  * successful registerApi. readCard asks getDecodeType which path to take, validates the passport
  * inputs, then hands off to readIDCard or readPassport. Those two share an AtomicBoolean so that
- * only one library read runs at a time. They also publish the caller's ProgressCallback in a
- * volatile field, which the ReaderAdapter given to the library forwards progress to; library
- * records are then mapped into IDCardInfo.
+ * only one library read runs at a time. For the length of each read they publish a ProgressRelay
+ * wrapping the caller's ProgressCallback in a volatile field; the ReaderAdapter given to the
+ * library forwards progress through it, and it is withdrawn when the read ends. Library records
+ * are then mapped into IDCardInfo.
  */
 package com.pelvevik.reader.api;
 
@@ -53,10 +54,17 @@
     private static final int PASSPORT_HEAD_HEIGHT = 126;
 
     /**
-     * Set at the start of each ID or passport read and read by ReaderAdapter when the library
-     * reports progress; volatile so that reporting thread sees the latest callback.
-     */
-    private volatile ProgressCallback progressCallback = null;
+     * Highest value that library progress may reach; 100 is reserved for the reading thread once
+     * the card data has been parsed.
+     */
+    private static final int MAX_LIBRARY_PROGRESS = 99;
+
+    /**
+     * Set at the start of each ID or passport read and cleared when it ends; ReaderAdapter reads
+     * it when the library reports progress, so it is volatile to let that reporting thread see the
+     * latest relay. Null outside a read, and then progress reports are dropped.
+     */
+    private volatile ProgressRelay progressRelay = null;
 
     /**
      * Null until initApi succeeds; the ID and passport paths check it first and report
@@ -69,8 +77,9 @@
      */
     private boolean readerRegistered = false;
     /**
-     * compareAndSet(false, true) lets one caller in and makes any overlapping ID or passport read
-     * fail fast with ERROR_BUSY instead of waiting.
+     * Taken by beginRead with compareAndSet(false, true), which lets one caller in and makes any
+     * overlapping ID or passport read fail fast with ERROR_BUSY instead of waiting; released only
+     * by endRead.
      */
     private final AtomicBoolean readerBusy = new AtomicBoolean(false);
 
@@ -222,18 +231,14 @@
             return;
         }
 
-        // Fails immediately when another read holds the flag; only the finally block below
-        // releases it, so every exit after this point must stay inside the try.
-        if (!readerBusy.compareAndSet(false, true)) {
-            result.code = ReaderCode.ERROR_BUSY;
-            result.msg = "读卡失败：正在读卡，请稍候！";
+        // Fails immediately when another read holds the flag. Once beginRead succeeds, only the
+        // finally block below ends the read, so every exit after this point must stay inside the
+        // try. The relay is published before the blocking call so ReaderAdapter can forward the
+        // library's progress reports to this caller during ReadBCard.
+        ProgressRelay relay = beginRead(result, progressCallback);
+        if (relay == null) {
             return;
         }
-
-        readerBusy.set(true);
-        // Published before the blocking call so ReaderAdapter can forward the library's progress
-        // reports to this caller during ReadBCard.
-        this.progressCallback = progressCallback;
         try {
             // Only a return of 90 leads to fetching card data; any other value becomes a failure
             // carrying the library's own error code and text, which may fall outside ReaderCode.
@@ -247,11 +252,9 @@
                     result.data = data;
                     result.code = ReaderCode.CODE_SUCCESS;
 
-                    // The final 100 is sent only after parsing succeeds, so a failed parse never
-                    // shows completion.
-                    if (this.progressCallback != null) {
-                        this.progressCallback.progress(100);
-                    }
+                    // The final 100 is sent only after parsing succeeds; library progress is
+                    // capped below it, so a failed parse never shows completion.
+                    relay.finish();
                 } else {
                     result.code = ReaderCode.CODE_FAIL;
                     result.msg = "读卡失败：获取证件信息出错！";
@@ -264,7 +267,7 @@
             result.code = ReaderCode.CODE_FAIL;
             result.msg ="读卡失败：" + e.getMessage();
         } finally {
-            readerBusy.set(false);
+            endRead(relay);
         }
     }
 
@@ -293,14 +296,10 @@
             return;
         }
 
-        if (!readerBusy.compareAndSet(false, true)) {
-            result.code = ReaderCode.ERROR_BUSY;
-            result.msg = "读卡失败：正在读卡，请稍候！";
+        ProgressRelay relay = beginRead(result, progressCallback);
+        if (relay == null) {
             return;
         }
-
-        readerBusy.set(true);
-        this.progressCallback = progressCallback;
         try {
             int ret = readerApi.NfcReadEPassport(intent, passportNo, birthDate, expiryDate, true);
             // As with ID cards, 90 is the only return value that proceeds to fetching data.
@@ -312,10 +311,9 @@
                     result.data = parsePassportInfo(passportInfo);
                     result.code = ReaderCode.CODE_SUCCESS;
 
-                    if (this.progressCallback != null) {
-                        this.progressCallback.progress(100);
-                        // Holds this thread for 100 ms after the final progress report before
-                        // returning, but only when a callback was supplied.
+                    // Holds this thread for 100 ms after the final progress report before
+                    // returning, but only when a callback was supplied and received it.
+                    if (relay.finish()) {
                         Thread.sleep(100);
                     }
                 } else {
@@ -330,8 +328,38 @@
             result.code = ReaderCode.CODE_FAIL;
             result.msg = "读卡失败：" + e.getMessage();
         } finally {
-            readerBusy.set(false);
-        }
+            endRead(relay);
+        }
+    }
+
+    /**
+     * Starts an ID or passport read: takes the busy flag and publishes a fresh relay for the
+     * caller's callback. Returns null, with ERROR_BUSY in the result, when another read holds the
+     * flag. Every non-null return must be paired with endRead in a finally block.
+     */
+    private ProgressRelay beginRead(ReaderResult result, ProgressCallback progressCallback) {
+        if (!readerBusy.compareAndSet(false, true)) {
+            result.code = ReaderCode.ERROR_BUSY;
+            result.msg = "读卡失败：正在读卡，请稍候！";
+            return null;
+        }
+
+        ProgressRelay relay = new ProgressRelay(progressCallback);
+        this.progressRelay = relay;
+        return relay;
+    }
+
+    /**
+     * Ends a read begun by beginRead. The relay is closed and withdrawn before the busy flag is
+     * released, so a late library report cannot reach this caller and the next read starts with
+     * its own relay.
+     */
+    private void endRead(ProgressRelay relay) {
+        relay.close();
+        if (this.progressRelay == relay) {
+            this.progressRelay = null;
+        }
+        readerBusy.set(false);
     }
 
     private void readICCard(Intent intent,
@@ -357,8 +385,8 @@
             }
             result.cardSn = ssin;
             result.code = ReaderCode.CODE_SUCCESS;
-            // The callback argument is used directly because this path never publishes it to the
-            // shared field, so ReaderAdapter forwards nothing during IC reads.
+            // The callback argument is used directly because this path never publishes a relay,
+            // so ReaderAdapter forwards nothing during IC reads and this 100 is not capped.
             if (progressCallback != null) {
                 progressCallback.progress(100);
             }
@@ -615,8 +643,9 @@
     }
 
     /**
-     * On the ID and passport paths, values arrive from ReaderAdapter during the library call, then
-     * a final 100 from the reading thread once parsing succeeds.
+     * On the ID and passport paths, values arrive from ReaderAdapter during the library call,
+     * each higher than the one before and never above 99, then a final 100 from the reading
+     * thread once parsing succeeds. Nothing arrives after the read has returned.
      */
     interface ProgressCallback {
         void progress(int progress);
@@ -658,16 +687,67 @@
     }
 
     /**
-     * Non-static so that it reads the enclosing progressCallback; the library receives it at
+     * Forwards progress for a single ID or passport read. Values are clamped to 0 through
+     * MAX_LIBRARY_PROGRESS so that only finish can report 100, values not higher than the last one
+     * forwarded are dropped, and nothing is forwarded once the relay is closed. The methods are
+     * synchronized because report runs on the library's reporting thread while finish and close
+     * run on the reading thread.
+     */
+    private static final class ProgressRelay {
+        private final ProgressCallback callback;
+        private int lastProgress = -1;
+        private boolean closed = false;
+
+        ProgressRelay(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void report(int progress) {
+            if (closed || callback == null) {
+                return;
+            }
+
+            int value = Math.max(0, Math.min(progress, MAX_LIBRARY_PROGRESS));
+            if (value <= lastProgress) {
+                return;
+            }
+
+            lastProgress = value;
+            callback.progress(value);
+        }
+
+        /**
+         * Sends the final 100; returns false when there is no callback or the relay is closed.
+         */
+        synchronized boolean finish() {
+            if (closed || callback == null) {
+                return false;
+            }
+
+            lastProgress = 100;
+            callback.progress(100);
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Non-static so that it reads the enclosing progressRelay; the library receives it at
      * construction, and the two info callbacks ignore their input.
      */
     class ReaderAdapter implements ActiveCallBack {
         @Override
         public void readProgress(int i, String s) {
-            if (progressCallback != null) {
-                // Rescales the library's step number with integer division: 19 maps to 100, 10
-                // maps to 52 (1000/19 = 52.6, truncated) and 1 maps to 5.
-                progressCallback.progress(i * 100/19);
+            // Copied once so a read ending between the check and the call cannot null it.
+            ProgressRelay relay = progressRelay;
+            if (relay != null) {
+                // Rescales the library's step number with integer division: 10 maps to 52
+                // (1000/19 = 52.6, truncated) and 1 maps to 5, while 19 maps to 100, which the
+                // relay caps at 99.
+                relay.report(i * 100/19);
             }
         }
 
